The auto-scheduler model starts out with the restart option "None", but it does not hold on to that promise. A document or caller that supplies an explicit null leaves the option null, and so can a Java-serialized copy. "No restart" then has two forms: they compare as different, one loses its key in the JSON output, and a reader expecting an option gets null. A missing option should always mean "None", however the object was filled, and null should still be accepted. JSON output will then always carry the option. The restart time stays optional.

The field `autoRestartPc` is initialised with `RestartOption.fromValue("None")`, so a freshly built object already has a clear way to say that no restart is wanted. That default only protects a document in which the key is absent. If the key is present with a null value, the mapper most likely calls `setAutoRestartPc(null)`, and the setter assigns whatever it receives. The default is overwritten and the object ends up in a state its own initialiser was meant to rule out.

The comment on the setter admits the consequences: null drops the key from JSON and makes `equals` treat the field as differing from any option. So two objects that both mean "do not restart" are unequal just because one was built and left alone while the other was read from a document holding null. Code that switches on the option or calls a method on it also has to know about a null that the default suggests will never appear.

Take a new object and call `setAutoRestartPc(null)`. Today `getAutoRestartPc()` returns null and the JSON has no `autoRestartPc` key. With the new setter, the getter returns the option that `RestartOption.fromValue("None")` yields, the key is written exactly as it is for an untouched object, and the two compare equal as far as this field goes. Passing any real option gives the same result before and after, because only null is replaced.

I considered substituting the default in the getter instead. It looks smaller, but the field would still hold null, and `toString` here reads the field directly, as the comparison methods probably do too. The getter would then say "None" while the text output said null, and equality would stay split. Correcting the value on its way in keeps one truth in the field, and everything that reads the field follows without being touched.

Rejecting null with an exception is the other candidate, and I don't want it. Null is accepted today, and a stored document with an explicit null would go from readable to failing, probably taking the surrounding profile with it: the profile model holds one of these as its `autoScheduler`. A missing restart choice has an obvious harmless meaning, so mapping it to that meaning is kinder than refusing the whole object.

The setter is not the only way in. The class declares a `serialVersionUID`, so it is meant to go through Java serialization, and that mechanism restores fields directly. It runs neither the setter nor the field initialiser of a serializable class. A stream written while the option was null, or one that lacks the field, would bring null back. A private `readObject` that calls `defaultReadObject()` and then applies the same replacement closes that path. It must not go through the public setter, since a subclass could override that and be called half restored; a small private static helper serves both places instead.

For the default itself I want a single definition. The initialiser, the setter and the stream path all need the same value, and repeating the "None" string lookup in each invites drift. A private static constant, `NO_RESTART`, still obtained through `RestartOption.fromValue("None")`, keeps the rule that the default follows the enum's string mapping. The lookup then happens once when the class is initialised and not at every construction, so the comment above the field has to say so. Sharing the instance is safe because it is an enum constant. Being static, the constant is neither serialized nor picked up as a property by the mappers.

`restartPcTime` is deliberately left out of this. It is null by default and its comment describes that as the normal unset state, omitted from JSON. There is no neutral date that could stand for "no time", and inventing one would put a false restart time into stored data. The header comment therefore has to become more precise: it says null fields are skipped, and after this change that matters only for the time among the two fields declared here.

One effect is visible outside the class. Anyone who sets the option to null in order to leave the key out of the JSON will now see the key with the "None" option. The key and the value are the ones a new object already writes, so a reader of the data meets nothing new. Still, it is worth checking whether any caller builds partial updates that way; I think it unlikely, given that the default would already have to be cleared by hand.

Tests should pin the null setter call against a new object: same getter result, equal, same hash code, and the key present in the JSON. Reading JSON with an explicit null should give the "None" option, and a real option should survive both the setter and a serialization round trip. The stream path with a null option needs either a stored byte fixture or the field cleared by reflection before writing, since the setter can no longer produce that state. A last case should confirm that an unset `restartPcTime` still stays null and absent from the output.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RestartOption, autoRestartPc, with a Date, restartPcTime, under matching Jackson and
- * Firestore names. Null fields are skipped in JSON output. Equality, hashing and text output add
- * these two fields to the parent's results.
+ * Firestore names. The option is never null: a missing one is held as the "None" option, whether
+ * it comes from a caller, a document or a Java-serialized stream. The time may be null and is then
+ * skipped in JSON output. Equality, hashing and text output add these two fields to the parent's
+ * results.
  */
 package com.pelrirex.pos.model;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,17 +29,24 @@
 
     private static final long serialVersionUID = -6625516684853733735L;
 
-    // Set at each construction by looking up the string "None" through RestartOption.fromValue
-    // rather than naming a constant, so the default follows that enum's string mapping.
+    // The option that stands for "no automatic restart". Looked up once by the string "None"
+    // through RestartOption.fromValue rather than by naming an enum constant, so it follows that
+    // enum's string mapping.
+    private static final RestartOption NO_RESTART = RestartOption.fromValue("None");
+
+    // Starts as NO_RESTART and never becomes null: the setter and readObject both replace null
+    // with NO_RESTART.
     @JsonProperty("autoRestartPc")
     @PropertyName("autoRestartPc")
-    private RestartOption autoRestartPc = RestartOption.fromValue("None");
+    private RestartOption autoRestartPc = NO_RESTART;
     // Null by default, so it is left out of JSON until set, and a document read without this key
     // leaves it null.
     @JsonProperty("restartPcTime")
     @PropertyName("restartPcTime")
     private Date restartPcTime;
 
+    // Never returns null. An option that was missing or null at the source reads as the "None"
+    // option.
     @JsonProperty("autoRestartPc")
     @PropertyName("autoRestartPc")
     public RestartOption getAutoRestartPc() {
@@ -48,12 +59,13 @@
         return restartPcTime;
     }
 
-    // Accepts null, which drops the key from JSON output and makes equals treat the field as
-    // differing from any option.
+    // Accepts null, as a document with an explicit null value may supply it, and stores the "None"
+    // option instead. The object then equals one whose option was never set, and the key stays in
+    // the JSON output.
     @JsonProperty("autoRestartPc")
     @PropertyName("autoRestartPc")
     public void setAutoRestartPc(RestartOption autoRestartPc) {
-        this.autoRestartPc = autoRestartPc;
+        this.autoRestartPc = orNoRestart(autoRestartPc);
     }
 
     @JsonProperty("restartPcTime")
@@ -86,4 +98,19 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("autoRestartPc", autoRestartPc).append("restartPcTime", restartPcTime).toString();
     }
 
+    private static RestartOption orNoRestart(RestartOption option) {
+        if (option == null) {
+            return NO_RESTART;
+        }
+        return option;
+    }
+
+    // Java serialization fills the fields directly, running neither the setter nor the field
+    // initialiser, so a stream with a null or absent option has to be corrected here. The public
+    // setter is not used because a subclass may override it.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        autoRestartPc = orNoRestart(autoRestartPc);
+    }
+
 }
